The rush check should only fire when a live enemy stands past the hero's attack reach. Today an enemy standing exactly at that reach also counts as a rush target, even though the hero can already hit it. The rush range should exclude that boundary. The attack range should stay inclusive as it is.

The class doc says Rush means a live enemy stands ahead past the hero's attack reach (velocityX) but within the skill's reach. `checkLane0Rush` and `checkLane1Rush` pass `unit.velocityX` as `near` to `enemyAhead`, which tests `ahead >= near && ahead <= far`. An enemy whose distance ahead equals `velocityX` is therefore treated as out of attack reach. At that distance the hero's ordinary attack already connects. The AI may then spend a rush skill on an enemy it could simply strike. Rush spends a cooldown that the attack and defend checks might otherwise use.

The attack checks must keep their inclusive lower bound. They pass `0.0F`, and an enemy standing level with the hero (ahead == 0) should still count. Flipping `>=` to `>` globally would break that. Copying the loop into a second method would duplicate the side and liveness logic. Instead I move the loop into one range helper that takes a flag for whether the near bound is inclusive. `enemyAhead` keeps its signature and inclusive behaviour by delegating with the flag set. The two rush checks call the helper with an exclusive near bound. The far bound stays inclusive everywhere, because the skill reach really does include its edge.

Take a side-0 hero with `timerA` 10, `velocityX` 3 and `velocityBuf[1]` 6, and a live enemy at `timerA` 13, so ahead is 3. Today `checkLane1Rush` returns true. With the new bound it returns false, while `checkLane1Attack` still returns true. An enemy at 13.5 gives ahead 0.5 past the reach, and rush stays true both before and after. If `velocityX` is beyond the skill reach, the rush band is empty and rush never fires, as now.

A test should pin these cases. An enemy exactly at `velocityX` gives no rush but does give an attack. An enemy just beyond it gives a rush. An enemy at ahead 0 still gives an attack. Each case needs mirroring for side 1, where ahead is computed as `unit.timerA - enemy.timerA`. Defend is untouched.

@@ -32,20 +32,28 @@
     }
 
     public boolean checkLane0Rush(UnitSnapshot unit) {
-        return this.enemyAhead(unit, unit.velocityX, unit.velocityBuf[0]);
+        // an enemy exactly at velocityX is already within attack reach, so the near bound is exclusive
+        return this.enemyInRange(unit, unit.velocityX, false, unit.velocityBuf[0]);
     }
 
     public boolean checkLane1Rush(UnitSnapshot unit) {
-        return this.enemyAhead(unit, unit.velocityX, unit.velocityBuf[1]);
+        return this.enemyInRange(unit, unit.velocityX, false, unit.velocityBuf[1]);
     }
 
-    // true when a live enemy stands between near and far ahead of the unit (side 0 faces larger x)
+    // true when a live enemy stands between near and far ahead of the unit, both bounds included
     private boolean enemyAhead(UnitSnapshot unit, float near, float far) {
+        return this.enemyInRange(unit, near, true, far);
+    }
+
+    // true when a live enemy stands ahead of the unit past near (or at it when nearInclusive) and up to far
+    // (side 0 faces larger x)
+    private boolean enemyInRange(UnitSnapshot unit, float near, boolean nearInclusive, float far) {
         int enemyLane = (unit.widthIndex + 1) % 2;
         for (int i = 0; i < this.game.board.unitCounts[enemyLane]; i++) {
             UnitSnapshot enemy = this.game.board.units[enemyLane][i];
             float ahead = unit.widthIndex == 0 ? enemy.timerA - unit.timerA : unit.timerA - enemy.timerA;
-            if (enemy.countA != 30 && ahead >= near && ahead <= far) {
+            boolean pastNear = nearInclusive ? ahead >= near : ahead > near;
+            if (enemy.countA != 30 && pastNear && ahead <= far) {
                 return true;
             }
         }
